The service message property set defines public key constants for its field names, but its own defineProperties still spells every name out as a literal. Each name exists twice, and the two copies can drift apart. The declared fields should come from the key constants, with no change in behaviour.

ServiceMessagePropertySet declares eleven public constants, from KEY_serviceMessage_code through KEY_serviceMessage_debugMessage. defineProperties ignores them and passes string literals such as "code", "kind" and "allowButton" straight to Property.stringProperty and Property.translatorProperty. The comment above the constants admits the duplication: renaming one key means renaming the others too. Subclasses such as ValidationFailureMessagePropertySet extend this property set and call super.defineProperties. So whatever this method declares is the base field list for every failure message type, and it should come from one source.

I am switching only defineProperties to the constants and leaving the constructor's property reads and the button getters on their literals. The property set is the declaration that the base class parses against, and the constants live right beside it. Tying the declaration to the constants removes the most direct duplication without touching the reads in the outer class. I considered changing those reads too, but that touches many more lines for the same purpose. The comment on the constants then has to be corrected: it should say that defineProperties uses the keys and that the reads in ServiceMessage still repeat the names.

Every constant holds exactly the literal it replaces, so the declared names, traits and translators do not change. For example, "title" is still declared as required and non-empty. If KEY_serviceMessage_title were renamed to "headline", today the declared property would stay "title". After the refactor it would become "headline", while getStringProperty("title") in the constructor would still need a matching rename, as the updated comment says. The explanatory comments in defineProperties about required and optional traits, and about the cast of kind through KindPropertyTranslator, remain accurate. They stay where they are.

Nothing outside the method and the comment on the constants changes. The constants keep their names and values, so subclasses and any external users of the keys compile and behave as before. A test should check that the property set still declares all eleven names with the same traits, for example that "debugMessage" stays optional without nonEmpty and "code" stays required.

@@ -225,8 +225,9 @@
      */
     public static class ServiceMessagePropertySet extends PropertySet {
         /**
-         * These keys repeat the literal names used in defineProperties and in the property reads
-         * of ServiceMessage, so renaming one means renaming the others too.
+         * defineProperties declares the fields through these keys. The property reads of
+         * ServiceMessage still repeat the literal names, so renaming a key means renaming the
+         * matching read too.
          */
         public static final String KEY_serviceMessage_code = "code";
         public static final String KEY_serviceMessage_kind = "kind";
@@ -247,19 +248,19 @@
             // code and kind must be present. title and message must be present and non-empty.
             // suggestion and the five button labels may be missing but are declared non-empty.
             // debugMessage may be missing and has no non-empty trait.
-            this.addProperty(Property.stringProperty("code", PropertyTraits.create().required(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_code, PropertyTraits.create().required(), null));
             // kind goes through KindPropertyTranslator, which is what lets the constructor cast
             // getObjectProperty("kind") to FailureMessage.Kind.
-            this.addProperty(Property.translatorProperty("kind", new KindPropertyTranslator(), PropertyTraits.create().required(), null));
-            this.addProperty(Property.stringProperty("title", PropertyTraits.create().required().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("message", PropertyTraits.create().required().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("suggestion", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("allowButton", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("denyButton", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("retryButton", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("cancelButton", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("dismissButton", PropertyTraits.create().optional().nonEmpty(), null));
-            this.addProperty(Property.stringProperty("debugMessage", PropertyTraits.create().optional(), null));
+            this.addProperty(Property.translatorProperty(KEY_serviceMessage_kind, new KindPropertyTranslator(), PropertyTraits.create().required(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_title, PropertyTraits.create().required().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_message, PropertyTraits.create().required().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_suggestion, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_allow, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_deny, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_retry, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_cancel, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_dismiss, PropertyTraits.create().optional().nonEmpty(), null));
+            this.addProperty(Property.stringProperty(KEY_serviceMessage_debugMessage, PropertyTraits.create().optional(), null));
         }
     }
 }
